A room snapshot item records whether the room is pinned, its sort position and its timestamps, but nothing says how those values rank one room against another. Any code that shows or exports a list has to invent that rule, and two places can easily disagree.

Please give the item one shared, reusable display ordering: pinned rooms first, then lower sort position, then the most recently updated, then the most recently created. Any remaining tie should be settled by name, server URL and room ID, so that input order does not matter. Equality and the stored format must stay as they are.

The class carries everything needed to rank rooms: `pinned`, `sortOrder`, `createdAt` and `updatedAt` are public fields sitting next to each other. What it lacks is the rule that combines them. It is declared as a plain final class with no `Comparable`, and none of those four fields has a comment about direction or precedence. Anyone holding a list of items must decide alone whether `pinned` beats `sortOrder`, and whether a lower or a higher number comes first.

The defaults make this sharper. The header says the optional fields fall back to empty strings, false or 0 when absent on the deserialization path. A snapshot stored without positions or pinned flags therefore yields items that all have `sortOrder` 0 and `pinned` false. Sorting on those two alone leaves every such room tied, and the result is simply whatever order the input had. The ordering needs tie-breaks that still mean something for that data.

I settle on this precedence: pinned first, then ascending `sortOrder`, then descending `updatedAt`, then descending `createdAt`. Recent rooms are the ones a user most likely wants, and a timestamp that defaulted to 0 then falls behind any positive one, which suits an unknown date. Ascending `sortOrder` is my reading of the field name; it still has to be checked against whatever assigns the positions. After the timestamps I compare `name`, `wssUrl` and `roomId`. The header lists these three among the fields that must be present, so they are the natural last resort. `wssUrl` belongs there because the same room ID could exist on two servers.

I prefer a named comparator constant to making the class `Comparable`. The header says equality covers all twelve fields, while a display ranking has no business looking at the TURN credentials or `source`. Two items that differ only in `stunUrl` should compare as 0 here and still be unequal. With a natural ordering that mismatch would be implicit, and a sorted set would quietly drop one of them. An explicit `DISPLAY_ORDER` is something a caller opts into, and its comment can warn against using it for sorted sets or map keys.

For the body I write the comparisons out step by step, returning at the first difference, instead of chaining comparator factories. Two of the keys run in reverse, and swapping the arguments to `Long.compare` shows that plainly. I also avoid subtracting the longs, since narrowing a difference to int can flip its sign. The method stays private and static, so the constant is the only new thing callers can reach.

Take room A with `pinned` false and `sortOrder` 0, and room B with `pinned` true and `sortOrder` 7. Today the class offers no answer, and a caller sorting by `sortOrder` alone puts A first. With the new ordering the pinned check decides before the positions are read, comparing A to B gives 1, and B comes first. Now take two unpinned rooms, both at `sortOrder` 0, with `updatedAt` 1000 and 2000. Sorting by position leaves them in input order; the new ordering always puts the 2000 one first.

Nothing about the instance data changes. The constant is static, so no element is added to what gets serialized, and the fields keep their names and types. Existing code that sorts rooms its own way, if there is any, keeps doing so until it adopts the constant. The string comparisons assume non-null values, which probably holds because those three are required when an item is read; case matters in them, which is acceptable for a final tie-break.

A test should shuffle a small list and check that every permutation sorts the same way. It should cover a pinned room with a high position against an unpinned one with a low position, negative positions, equal positions with different `updatedAt`, and equal `updatedAt` with different `createdAt`. It should also include two rooms that differ only in `wssUrl`, and confirm that items differing only in `stunUrl` compare as 0 while `equals` still tells them apart.

@@ -3,16 +3,25 @@
  * serialized with kotlinx.serialization. The plain constructor sets every field directly, while
  * the mask constructor is the deserialization path. On that path name, wssUrl, roomId and source
  * must be present, and the other eight fields fall back to empty strings, false or 0 when absent.
- * equals and hashCode cover all twelve fields.
+ * equals and hashCode cover all twelve fields. DISPLAY_ORDER ranks rooms for lists and looks only
+ * at pinning, sort order, timestamps and the name, wssUrl and roomId.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WebRtcRoomSnapshotItem {
     public static final WebRtcRoomSnapshotItemCompanion Companion = new WebRtcRoomSnapshotItemCompanion();
 
+    /**
+     * Order in which rooms are listed: pinned first, then by ascending sortOrder, then the most
+     * recently updated and created. It is not consistent with equals, so do not use it for sorted
+     * sets or map keys.
+     */
+    public static final Comparator<WebRtcRoomSnapshotItem> DISPLAY_ORDER = WebRtcRoomSnapshotItem::compareForDisplay;
+
     // Child serializers by element index; only the source (index 7) needs one.
     public static final LazyValue[] childSerializers;
 
@@ -32,6 +41,7 @@
 
     public final RoomSource source;
     public final boolean pinned;
+    // Lower values are listed first, separately for pinned and unpinned rooms.
     public final long sortOrder;
     public final long createdAt;
     public final long updatedAt;
@@ -122,6 +132,33 @@
         }
     }
 
+    // Backs DISPLAY_ORDER; the first field that differs decides.
+    private static int compareForDisplay(WebRtcRoomSnapshotItem first, WebRtcRoomSnapshotItem second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        if (first.sortOrder != second.sortOrder) {
+            return Long.compare(first.sortOrder, second.sortOrder);
+        }
+        // Items stored without a sortOrder all carry 0, so the timestamps rank them, newest first.
+        if (first.updatedAt != second.updatedAt) {
+            return Long.compare(second.updatedAt, first.updatedAt);
+        }
+        if (first.createdAt != second.createdAt) {
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+        // The required strings settle what is left, so the result does not depend on input order.
+        int byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byWssUrl = first.wssUrl.compareTo(second.wssUrl);
+        if (byWssUrl != 0) {
+            return byWssUrl;
+        }
+        return first.roomId.compareTo(second.roomId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
